Entering a contract gets wiped out whenever the screen is recreated, for example when the phone is rotated. Everything typed so far is lost: level, suit, doubling, result sign, trick count and declarer. So are the contract and score shown, the keypad panel in use and the highlighted buttons. The user has to start the board over, and a quick submit after turning the phone can stop on a missing-input toast.

The screen should come back exactly as it was: the same entry, texts, panel and highlights. Typing and submitting should then carry on as if nothing had happened.

All the input state of this screen lives in two places. The five string fields cNum, suit, extra, eNum and doub hold the contract parts. The three text views tvDeclarer, tvContract and tvScore hold the declarer, the drawn contract and the computed score. The class comment stresses that those texts are read back as values, not only shown. Which keypad panel is visible and which buttons carry the highlight colour is also part of what the user sees. None of this is written to the saved-instance bundle. onCreate builds the screen only from the launching intent and then calls setViews.

When Android recreates the activity, for a rotation or after the process was dropped in the background, the fields start again at their empty-string initialisers. Plain text views probably do not keep their text across recreation unless the layout asks for it. Visibility and background colours of the panels and buttons are certainly not restored by the code here. So the user gets a blank entry, and most likely the first panel again.

Take a concrete entry on board 2. North declares 4H doubled and goes two down. The fields are cNum "4", suit "H", doub "X", extra "-" and eNum "2", and tvContract reads "4H X - 2". Board 2 gives n = 2, which is not in the North-South non-vulnerable list, so vulnerable runs. For a doubled undertrick it gives max(0, 2*300-100) = 500, negated to -500. After a rotation today all of that is gone. If the layout starts the declarer empty, which is likely, pressing Submit shows "Please Input The Declarer". With the state kept, the same screen reappears. Submit then stores score "-500" and contract "N 4H X - 2", just as it would have before the rotation.

The natural fix is the activity's own save and restore pair. In onSaveInstanceState I put the five fields into the bundle, together with the three text view strings and a boolean saying whether view2 is visible. In onCreate, right after setViews, a non-null savedInstanceState is handed to a restore routine. That routine writes the fields back, sets the three texts, switches panels and redraws the highlights. The keys go into private constants next to the contract fields, so save and restore cannot drift apart.

I restore the score text exactly as saved and do not call writeScore again, for two reasons. A Pass Out entry may have no level, and nonVulnerable and vulnerable both start with Integer.parseInt(cNum), which would throw on an empty string. Also, after Pass Out the fields are deliberately left as they were. The shown "0" and "Pass Out" are the truth for submission, and recomputing from the leftover fields would overwrite them. The same reasoning applies to tvContract: I restore its text and do not call writeContract, because writeContract would replace "Pass Out" with the leftover contract.

For the panels I only act when the second panel was showing. In that case view1 becomes INVISIBLE and view2 VISIBLE, the same pair of calls nsAction, ewAction, suitAction and cNumAction use. When the first panel was showing I leave the layout as inflated. I do not want to guess what the layout's starting visibilities are.

The highlights are the fiddly part, because a background colour cannot be read back from the view. So I derive them from the restored state, following the rules onClick applies live. The level buttons keep their highlight once chosen, since Back never clears cNum. So the level button whose text equals cNum gets setClicked. That matches the rule that those buttons are labelled with the digits 1 to 7. The suit highlight exists exactly when suit is set, because Back clears suit and calls netralizeSuit together. The sign buttons follow the same rule with extra. For doubling, btnX is marked exactly when doub is "X" and btnXX exactly when it is "XX". The X and XX branches of onClick keep the two mutually exclusive in just that way.

The declarer group needs one judgement call. btnNS is marked after nsAction, which always leaves tvDeclarer at "N" or "S". btnEW likewise stays marked for "E" or "W". btnPassOut is marked after Pass Out, which empties the declarer and writes "Pass Out" into tvContract. So I mark NS or EW from the declarer text, and otherwise mark Pass Out when the contract text still reads "Pass Out". One case differs from the live screen. If the user taps Pass Out and then a suit or level, writeContract replaces "Pass Out" while the Pass Out button stays lit. After recreation that button comes back unlit. I accept this: validateContract decides whether a Pass Out is being submitted from the contract text alone, so the unlit button shows what Submit will actually do.

The order of the restore steps matters a little. The texts have to be set before the highlights are computed, because the declarer rule reads tvDeclarer and tvContract. The fields must be in place before either. The helpers run after setViews, so every button reference is already found.

Other approaches do not fit as well. Locking the orientation in the manifest would cover rotation only, not process death, and it lies outside this file. Handling configuration changes manually would also need manifest work and would still lose everything when the process is killed. A view model would mean a new class and dependency for what is a handful of strings. The bundle covers both cases with the API the activity already has.

A few comments need mending. The class comment says the views and fields hold all input state, which stays true; I add that this state is now carried across recreation. The comment before the score is written in nonVulnerable says the score lives only as that text and writeToDatabase reads it back. I extend it to say the save step keeps that text too. That is also why the restore trusts the saved score.

Some things deliberately stay as they are. The intent-derived fields are read again from getIntent in onCreate, and the system keeps the intent across recreation, so there is nothing to save for them. The progress dialog shown during a submit is not covered by this. That would need handling of the pending database write, which is a separate problem. The adapters that open this screen keep passing the same extras, and nothing about the stored map or the database path changes.

A second example covers trick-count entry. At level 4 with the sign "-" and eNum "1", a rotation followed by pressing 0 should give "10". The btn0 branch checks Integer.parseInt("10") <= 4+6 against the restored eNum and cNum, and that passes. Today the same press does nothing, because extra is empty after recreation. A test should recreate the activity mid-entry and check several things. The three texts should come back unchanged, view2 should be visible again, and the right level, suit, sign, doubling and declarer buttons should carry the highlight. Digit input should continue from the restored count. A Pass Out entry should come back with "Pass Out", score "0" and an empty declarer, and be submittable without a toast.

@@ -33,7 +33,8 @@
 
 /**
  * The screen's views and fields hold all input state; tvDeclarer, tvContract and tvScore are read
- * back as values, not only shown, so their text must stay in the formats set here.
+ * back as values, not only shown, so their text must stay in the formats set here. That state,
+ * with the visible keypad panel, is saved and restored when the activity is recreated.
  */
 public class InputContractActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,6 +66,19 @@
      * with "+" and "-", and the over- or undertrick count; an empty string means not yet chosen.
      */
     private String cNum = "", suit = "", extra = "", eNum = "", doub = "";
+    /**
+     * Bundle keys under which the contract entry is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CNUM = "STATE_CNUM";
+    private static final String STATE_SUIT = "STATE_SUIT";
+    private static final String STATE_EXTRA = "STATE_EXTRA";
+    private static final String STATE_ENUM = "STATE_ENUM";
+    private static final String STATE_DOUB = "STATE_DOUB";
+    private static final String STATE_DECLARER = "STATE_DECLARER";
+    private static final String STATE_CONTRACT = "STATE_CONTRACT";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_SECOND_PANEL = "STATE_SECOND_PANEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,10 @@
         tbNum = getIntent().getStringExtra("TB_NUM");
         setTitle("BOARD "+board);
         setViews();
+        // Puts back a contract that was being entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
     }
     public void setViews() {
         tvContract = findViewById(R.id.tvContract);
@@ -346,7 +364,8 @@
                 }
             }
         }
-        // The score lives only as this text; writeToDatabase reads it back on submit.
+        // The score lives only as this text; writeToDatabase reads it back on submit and
+        // onSaveInstanceState keeps it across recreation.
         tvScore.setText(Integer.toString(result));
     }
     /**
@@ -644,6 +663,73 @@
      */
     public void setClicked(View view) {
         view.setBackgroundColor(Color.parseColor("#E6DA7A"));
+    }
+    /**
+     * Puts back the entry saved by onSaveInstanceState: the five contract fields, the declarer,
+     * contract and score texts, the visible keypad panel and the button highlights. The texts are
+     * restored as saved instead of being redrawn, since writeScore needs a level and a Pass Out
+     * entry may have none.
+     */
+    private void restoreEntry(Bundle state) {
+        cNum = state.getString(STATE_CNUM, "");
+        suit = state.getString(STATE_SUIT, "");
+        extra = state.getString(STATE_EXTRA, "");
+        eNum = state.getString(STATE_ENUM, "");
+        doub = state.getString(STATE_DOUB, "");
+        tvDeclarer.setText(state.getString(STATE_DECLARER, ""));
+        tvContract.setText(state.getString(STATE_CONTRACT, ""));
+        tvScore.setText(state.getString(STATE_SCORE, ""));
+        if (state.getBoolean(STATE_SECOND_PANEL, false)) {
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.VISIBLE);
+        }
+        restoreHighlights();
+    }
+    /**
+     * Marks the buttons that onClick would have left highlighted for the restored state. Pass Out
+     * is marked only while the contract still reads "Pass Out" and no declarer is set.
+     */
+    private void restoreHighlights() {
+        for (TextView btn : new TextView[]{btnCon1,btnCon2,btnCon3,btnCon4,btnCon5,btnCon6,btnCon7}) {
+            if (btn.getText().toString().equals(cNum)) {
+                setClicked(btn);
+            }
+        }
+        switch (suit) {
+            case "C":
+                setClicked(btnC);
+                break;
+            case "D":
+                setClicked(btnD);
+                break;
+            case "H":
+                setClicked(btnH);
+                break;
+            case "S":
+                setClicked(btnS);
+                break;
+            case "NT":
+                setClicked(btnNT);
+                break;
+        }
+        for (TextView btn : new TextView[]{btnPlus,btnMin,btnEqual}) {
+            if (!extra.equals("") && btn.getText().toString().equals(extra)) {
+                setClicked(btn);
+            }
+        }
+        if (doub.equals("X")) {
+            setClicked(btnX);
+        }else if (doub.equals("XX")) {
+            setClicked(btnXX);
+        }
+        String decla = tvDeclarer.getText().toString();
+        if (decla.equals("N") || decla.equals("S")) {
+            setClicked(btnNS);
+        }else if (decla.equals("E") || decla.equals("W")) {
+            setClicked(btnEW);
+        }else if (tvContract.getText().toString().equals("Pass Out")) {
+            setClicked(btnPassOut);
+        }
     }
     /**
      * Pass Out skips every check because it has no declarer, level or suit; otherwise the first
@@ -890,6 +976,24 @@
         }
     }
 
+    /**
+     * Keeps the contract being entered when the activity is recreated, for example on rotation,
+     * so that the screen does not start over from the layout and the empty fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CNUM, cNum);
+        outState.putString(STATE_SUIT, suit);
+        outState.putString(STATE_EXTRA, extra);
+        outState.putString(STATE_ENUM, eNum);
+        outState.putString(STATE_DOUB, doub);
+        outState.putString(STATE_DECLARER, tvDeclarer.getText().toString());
+        outState.putString(STATE_CONTRACT, tvContract.getText().toString());
+        outState.putString(STATE_SCORE, tvScore.getText().toString());
+        outState.putBoolean(STATE_SECOND_PANEL, view2.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, closes this screen.
